When every function of a class must have its return value used, each function declaration has to say so itself, and a forgotten one stays silently unmarked. Let a class signature builder state this once for the functions declared after it, with single functions still able to opt out.

Every FunctionSignatureBuilder starts with mustUse set to null, whatever class it belongs to. ClassSignatureBuilder carries only className, so it has no place to record something that holds for the whole class. If all functions of a class need MustUseState.MustUse, the state must be set on each of them. Leaving one out produces no error, only a null that looks deliberate.

I want to keep a private default on ClassSignatureBuilder, initially null, and use it as the initial value of mustUse. FunctionSignatureBuilder is an inner class, so it can read that default without a new constructor parameter. This matters because other code already casts to FunctionSignatureBuilder, and its constructor and property types should stay as they are. I prefer an initial value to a fallback applied in build(), because a fallback could not tell a function that was never marked from one whose mustUse was deliberately set to null. With an initial value, an assignment in the function block simply wins.

Take a class builder for "java/lang/String" and a function "trim" whose block does not touch mustUse. At present its mustUse is null. After markAllMustUse() on the class builder, a "trim" builder created later starts with MustUseState.MustUse, and a block that assigns null brings it back to null. Without that call the default is null, so existing declarations start exactly as they do now.

The default is read when the function builder is created, so functions declared before the call keep their state. Void functions need some care: returnType starts as "V" and may change later in the block, so the initial value cannot depend on it. A void function declared after the call is therefore marked too, and the comment should tell callers to declare it earlier or clear its state. Tests should pin down a function before the call, one after it, one that opts out, and a second class builder that stays unaffected.

@@ -14,6 +14,20 @@
 	fun build(): Map<String, GenericTypeInfo> = methods
 
 	inner class ClassSignatureBuilder(val className: String) {
+		/**
+		 * Initial mustUse state of each new function builder; null leaves functions unmarked.
+		 */
+		private var defaultMustUse: MustUseState? = null
+
+		/**
+		 * Marks every function declared after this call to always have its return value used.
+		 * Functions declared earlier keep their state. Void functions are marked as well, so
+		 * declare them before this call or set their mustUse to null.
+		 */
+		fun markAllMustUse() {
+			defaultMustUse = MustUseState.MustUse
+		}
+
 		inner class FunctionSignatureBuilder(val functionName: String, val returnTypeName: String?) {
 
 			val parameters: MutableList<Pair<String, IndexedQualifiers?>> = ArrayList()
@@ -21,7 +35,11 @@
 			 * Defaults to "V" (void, no qualifiers) when no return type is set.
 			 */
 			var returnType: Pair<String, IndexedQualifiers?> = "V" to null
-			var mustUse: MustUseState? = null
+			/**
+			 * Starts with the default of the class. Set it to null in the function block to leave
+			 * a single function unmarked.
+			 */
+			var mustUse: MustUseState? = defaultMustUse
 
 
 			fun build(): Pair<String, GenericTypeInfo> {
